Reading FIT08I is all or nothing. The list form loads every record in the file, and the iterator by key runs until the file is exhausted, so a caller who wants only the first few records must load everything or keep its own count.

Let callers ask for at most a given number of records by a given key, as a list or as an iterator. Zero should give nothing and a negative maximum should be rejected. Asking the iterator for a record beyond the maximum should raise NoSuchElementException. Existing reads must behave as they do today.

The loop in cargaTodos starts the load with INICIOCARGA() and keeps going while isMASCARGA() says there is more, building a RegistroFit08i and a BeanFit08i for every record. Nothing in that loop can end it early. The iterator has the same shape: its hasNext() is exactly isMASCARGA(), so it only stops when the file does. For a screen or a quick check that needs a handful of records, the list costs one bean per record in the file, and the iterator leaves the counting to each caller.

The need is therefore a maximum that belongs to the reading itself. I want it in both forms, because they serve different callers: the list is convenient for small results, and the iterator avoids holding them all at once. Both should take the key too, since getIterator(int clave) already offers that choice. I pass clave straight to INICIOCARGA(clave), so it keeps whatever meaning it has there, and I add no interpretation of my own.

For the list I add getPrimeros(int clave, int maximo). I avoid another getTodos because a method with that name returning part of the file would mislead. The loop moves out of cargaTodos into leeRegistros(maximo), which fills and returns a local list. cargaTodos then starts the load as before and assigns the result to todos, while the bounded list never touches that field, whose name promises everything.

One alternative is to build getPrimeros on top of the iterator. I decide against it because the iterator catches exceptions, logs them and rethrows them inside a RuntimeException, whereas the list loop lets the original Exception through. Sharing leeRegistros between the two list readings keeps that error behaviour consistent for lists. Another alternative is to load everything and cut the list afterwards, but that would still read the whole file, which is the cost I want to avoid.

The iterator gets getIterator(int clave, int maximo) as an overload, since it is the same thing with a stopping point. Iterador carries maximo and a leidos counter, and its new constructor delegates to the one that takes only the key before storing the limit. The field starts at SIN_LIMITE, so the iterators that exist today never reach a limit. A form with only a maximum is not possible under this name, because the single int already means the key.

SIN_LIMITE is -1 and private. The test in isCompleto looks at it first and only then compares leidos with maximo, so an unlimited pass is never cut off, however far the counter climbs. I prefer this to Integer.MAX_VALUE, which would quietly be a real limit for an iterator. Because -1 has that internal meaning, public callers must not be able to send it by accident: compruebaMaximo rejects any negative value with an IllegalArgumentException before the load is started.

Take a file with five records and a caller that wants two by key 1. Today getIterator(1) answers hasNext() with true before each of the five, and the full list has five elements. With the new methods, getPrimeros(1, 2) returns two beans, and getIterator(1, 2) gives two and then answers false. With a maximum of 10, both end after five, because isMASCARGA() still decides when the file runs out. With 0 the list is empty and hasNext() is false straight away.

The order of the conditions matters. isCompleto is evaluated before isMASCARGA(), so once the maximum is reached the file is not asked again. next() needs its own guard as well, since a caller may call it without hasNext(); otherwise it would load a third record in the example above. The guard sits before the try, so the NoSuchElementException reaches the caller as it is and is neither logged nor wrapped. The counter rises only after the bean has been built, so a failed CARGA does not use up one of the allowed records.

A bounded read leaves the load part way through the file. An iterator that a caller abandons today does the same, so this is not a new state, but it becomes more common. INICIOCARGA probably repositions cleanly for the next pass; that still has to be checked in Fichero. I also leave InterFit08i alone, so the new methods are reached through the class. Adding them to the interface could force work on any other implementation.

Tests should pin down a maximum below, equal to and above the number of records, for both the list and the iterator, and check that the two give the same records in the same order. They should cover zero, a negative value, and next() called once too often on a bounded iterator. One more case is worth having: a full listing right after a bounded one, which must return every record and would settle the repositioning question.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,9 @@
  * La clase <code>FicheroFit08i</code> se usa para leer y grabar los registros del fichero FIT08I.
  */
 public class FicheroFit08i extends Fichero implements InterFit08i {
+
+	/** Valor interno que indica una lectura sin l&iacute;mite de registros */
+    private static final int SIN_LIMITE = -1;
 
 	/**
 	 * Registro f&iacute;sico del fichero, contendr&aacute; los datos del
@@ -54,14 +58,41 @@
         return todos;
     }
 
+	/**
+	 * Devuelve una lista con los primeros registros del fichero por la clave
+	 * indicada, como mucho tantos como diga <code>maximo</code>
+	 */
+    public List<Bit08i> getPrimeros(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        INICIOCARGA(clave);
+        return leeRegistros(maximo);
+    }
+
     private void cargaTodos() throws Exception {
-        todos = new ArrayList<Bit08i>();
         INICIOCARGA();
-        while (isMASCARGA()) {
+        todos = leeRegistros(SIN_LIMITE);
+    }
+
+	/** Lee los registros de la carga ya iniciada, sin pasar del m&aacute;ximo */
+    private List<Bit08i> leeRegistros(int maximo) throws Exception {
+        List<Bit08i> lista = new ArrayList<Bit08i>();
+        while (!isCompleto(lista.size(), maximo) && isMASCARGA()) {
             RegistroFit08i mirecord = new RegistroFit08i();
             CARGA(mirecord);
             Bit08i mibitmu = new BeanFit08i(mirecord);
-            todos.add(mibitmu);
+            lista.add(mibitmu);
+        }
+        return lista;
+    }
+
+	/** Indica si ya se han leido todos los registros pedidos */
+    private static boolean isCompleto(int leidos, int maximo) {
+        return maximo != SIN_LIMITE && leidos >= maximo;
+    }
+
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("Maximo negativo: " + maximo);
         }
     }
 
@@ -75,8 +106,25 @@
         return new Iterador(clave);
     }
 
+	/**
+	 * Devuelve un iterador del fichero por la clave indicada, que termina
+	 * como mucho tras <code>maximo</code> registros
+	 */
+    public Iterator<Bit08i> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
 	/** Recorre el fichero leyendo cada registro en un bean nuevo */
     private class Iterador implements Iterator {
+
+        private int maximo = SIN_LIMITE;
+        private int leidos = 0;
+
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            this.maximo = maximo;
+        }
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -90,7 +138,7 @@
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = !isCompleto(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                         null, ex);
@@ -101,11 +149,15 @@
 
         @Override
         public Object next() {
+            if (isCompleto(leidos, maximo)) {
+                throw new NoSuchElementException();
+            }
             Bit08i mibitmu = null;
             try {
                 RegistroFit08i mirecord = new RegistroFit08i();
                 CARGA(mirecord);
                 mibitmu = new BeanFit08i(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
                         null, ex);
